When the property flow ends with an exception, it releases the descriptor before rethrowing, as long as the subscription flag was set. If that release also throws, its exception replaces the one that ended the flow. The collector then gets a lifecycle error instead of the real cause. The worst case is a cancellation: it can arrive as an ordinary failure and no longer look like cancellation to the surrounding coroutine machinery. The original exception should always reach the collector, with any release failure attached to it. The normal completion path should behave as it does today.

The lambda body has two exits. Only the second lies inside the labelled block named completed; the first follows it. The first exit is reached when emitAll finishes normally. This can happen synchronously in the first run, or later on resume when throwOnFailure does not throw. That exit breaks out of the block, releases the descriptor if the BooleanRef is set, and returns Unit. The second exit is reached when anything inside the inner try blocks throws. The Throwable is stored in failure, the same conditional release runs, and then failure is rethrown.

The comment above the failure exit says that it "rethrows the original exception". That holds only while owner.lifecycle.release(descriptor) returns normally. If release throws, Java abandons the current statement list at once. The throw failure line never runs, and the release exception goes out through the outer catch and rethrow helper in place of failure. Kotlin's own try/finally behaves the same way. The hand-written structure here keeps that weakness.

This matters in this file because of what usually ends emitAll by failure. Most often it is cancellation: the collector's scope goes away, the channelFlow producer is cancelled, and emitAll resumes with a CancellationException. The lambda then reaches the failure exit holding a CancellationException, with the flag probably set, because SubscribeAction ran when the shared flow was subscribed. That is exactly the moment when the owner may also be shutting down. A release on a lifecycle that is being torn down is a plausible place for an exception. If one happens, the collector sees an ordinary exception where a CancellationException should be. Coroutine machinery treats those two differently: one is a normal stop, the other is a crash that propagates to the parent. The other failures of emitAll, from the upstream valueSource or from FilteredPropertyFlow, are just as important to keep. They are the reason the flow ended.

Take a concrete case under the present lines. Suppose emitAll resumes with a failed result holding a CancellationException, the flag element is true, and release throws an IllegalStateException. The collector receives the IllegalStateException, and nothing in it points to the cancellation. In a second case, the flag is false, for example because the valueSource failed before SubscribeAction marked the subscription. No release is attempted and the upstream exception is thrown unchanged. That second case is already correct and must stay that way.

In the first case, I want the collector to receive the same CancellationException object, with the IllegalStateException in its getSuppressed array. The second case is unchanged: no release call and the same exception. On the normal completion path there is no earlier exception to protect. If release throws there, that exception is the only failure and should propagate as it does today.

I could just wrap the release in the failure branch in an inline try/catch. But the success and failure exits then start to look different in their release logic, and both already repeat the same flag check and release call. I prefer one private helper. It takes the flag, the descriptor and the pending Throwable, which is null on the success path. It performs the conditional release in one place. When pending is null it lets a release failure propagate, which is today's success-path behaviour. When pending is non-null it catches the release failure and attaches it to pending with addSuppressed, which is part of Throwable and needs no import. Both exits then call the helper. The failure branch still ends with throw failure, so the control flow of the state machine does not change.

The helper is an instance method. It needs this.owner for the lifecycle, just as the inline code did. That keeps the way owner is reached identical to the current code. I name the pending parameter for what it is: the exception the lambda is already in the middle of throwing.

One edge case needs care. In principle, the release could rethrow the very Throwable that is pending. A lifecycle might rethrow a cancellation it saw earlier. addSuppressed rejects self-suppression with an IllegalArgumentException, and that would bring back the masking through a side door. So the helper skips addSuppressed when the release failure is the same object as pending. Rethrowing pending alone is then correct anyway. addSuppressed can also be a no-op if the pending exception was built with suppression disabled. That is acceptable, because the original exception still wins, and that is the property that matters.

I am deliberately catching Throwable in the helper rather than only RuntimeException. The inner catch blocks in invokeSuspend already catch Throwable, so an Error from emitAll is one of the things that can be pending. It would be odd to protect a pending Error from a RuntimeException in release but not from an Error in release. The guarantee I want is simple: the first failure wins.

Other things stay as they are. The flag is still read after emitAll has finished. It is still the SubscribeAction that sets it. checkNotClosed still runs before the flag exists, so a closed owner still fails without any release attempt. The rendezvous buffer, the distinctUntilChanged wrapping and the fields saved before suspension are untouched. The caller in ViewModelInstance still builds the lambda with the same six-argument constructor and wraps it with FlowKt.flow, so nothing outside this class has to change.

Two comments have to change so they stay true. The class comment now says that the descriptor is released on both exits. On failure, a failing release no longer replaces the original exception. The comment above the failure exit now explains how that is achieved, instead of claiming something the code did not guarantee. The comment on the flag, which says that release happens only if the flag is true after emitAll, stays accurate.

I considered clearing the flag after release to protect against a double release. Each pass through invokeSuspend reaches at most one of the two exits, so the present code cannot release twice within one completion. Adding that would address a problem that does not exist here, so I leave it out.

A test should use a fake lifecycle whose release throws, and a valueSource or collector that ends emitAll by failure. One case cancels the collecting coroutine after the first value. It asserts that collection ends by cancellation, not by a crash, and that the thrown CancellationException carries the release exception as suppressed. A second case ends the valueSource with a chosen exception after subscription. It asserts that the collector receives that exact instance. A third case checks that a release exception on normal completion still reaches the collector directly. A fourth case, with the flag never set, checks that release is not called at all.

@@ -5,7 +5,9 @@
  * FilteredPropertyFlow narrows values to this owner and path, the result is wrapped in FlowAdapter
  * and distinctUntilChanged, driven by MultiModeCoroutine inside a channelFlow, and buffered with
  * capacity 0. When emitAll ends, normally or by failure, the descriptor is released through
- * owner.lifecycle only if the shared flag is set.
+ * owner.lifecycle only if the shared flag is set. On failure the original exception always
+ * reaches the collector; if the release itself fails, that failure is attached to it as a
+ * suppressed exception instead of replacing it.
  */
 package unnamed;
 
@@ -115,18 +117,40 @@
                     }
                 }
                 // The failure path releases under the same condition as the success path, then
-                // rethrows the original exception.
-                if (((Ref.BooleanRef) subscribed).element) {
-                    this.owner.lifecycle.release(descriptor);
-                }
+                // rethrows the original exception. A failing release is only attached to it as
+                // suppressed, so it cannot hide a cancellation or an upstream error.
+                releaseIfSubscribed((Ref.BooleanRef) subscribed, descriptor, failure);
                 throw failure;
             }
-            if (((Ref.BooleanRef) subscribed).element) {
-                this.owner.lifecycle.release(descriptor);
-            }
+            releaseIfSubscribed((Ref.BooleanRef) subscribed, descriptor, null);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Releases descriptor through owner.lifecycle if SubscribeAction set the flag. When pending is
+     * null, emitAll completed normally and a failing release propagates as the only failure. When
+     * pending is non-null, the lambda is already failing with it; a failing release is then added
+     * to pending as suppressed, so the caller can still rethrow pending unchanged.
+     */
+    private void releaseIfSubscribed(Ref.BooleanRef subscribed, PropertyDescriptor descriptor, Throwable pending) {
+        if (!subscribed.element) {
+            return;
+        }
+        if (pending == null) {
+            this.owner.lifecycle.release(descriptor);
+            return;
+        }
+        try {
+            this.owner.lifecycle.release(descriptor);
+        } catch (Throwable releaseFailure) {
+            // A lifecycle that rethrows the pending exception itself must not trigger
+            // self-suppression, which addSuppressed rejects.
+            if (releaseFailure != pending) {
+                pending.addSuppressed(releaseFailure);
+            }
         }
     }
 
